Missing values in process responses are mishandled in altWMXT. If a setup response lacks "xgateway" or "xserver", getField can return null, although its contract promises "" for anything unknown. If a password response lacks "pswd", the caller's buffer gets the literal text "null". Stale data also survives failures: a failed setup retrieval still reports the previous gateway and server. Each value should reflect only the latest request. An absent or failed value should read as an empty string, never null and never an earlier result.

The class keeps three pieces of state that are filled from server responses: m_xtormGateway and m_xtormServer for operation 1, and m_pswd for operation 3. In xmitResponse, on a successful response, each branch casts t.m_parm to altParmHashtable and assigns the result of p.getValue directly to the field. Nothing checks what getValue returns. It is a hashtable-style lookup, so it probably returns null when the server leaves a key out. The fields then hold null.

That null leaks out in two ways. getField hands m_xtormServer and m_xtormGateway back unchanged, so a caller asking for "XTORMSERVER" after a response without "xserver" gets null. The comment on getField says unknown names return "" rather than null, and callers probably rely on that when they build connection strings. In getRealPswd the effect is worse: StringBuffer.append(String) with a null argument appends the four characters "null". The caller receives rCode 0 and a buffer that seems to hold a password.

The second weakness is that the fields are never reset. m_xtormGateway and m_xtormServer are set to "" only in the constructor. If a later retrieveProcessSetup fails, xmitResponse takes the t.m_rCode != 0 branch and leaves them alone, so getField still reports the server from the earlier successful call. The same applies to m_pswd across getRealPswd calls. Only the append itself is guarded by rCode == 0, but the field carries the previous call's password into the next one. If a response ever reached the append without passing through the op 3 branch, the old value would be handed out.

Take a concrete case. After a setup response with xgateway "gw1" and no xserver, today getField("XTORMGATEWAY") gives "gw1" and getField("XTORMSERVER") gives null. After the fix it gives "gw1" and "". For a password response that succeeds but carries no "pswd", an empty buffer currently ends up as "null". After the fix it stays empty. For a successful setup yielding "srv1" followed by a failed one, getField("XTORMSERVER") currently still says "srv1". After the fix it says "".

For the null problem I could add an inline ternary at each of the three assignments, but that repeats the same lookup-and-default three times in a short method. The cast of t.m_parm is already duplicated in two branches. A small private helper that takes the transaction and a key, performs the cast, and returns "" for a missing table or a missing value reads better. It keeps both branches to one line per field. The missing-table case comes almost free there: if t.m_parm were null, the current code would throw NullPointerException on p.getValue. The helper returns "" instead, which matches the meaning of "nothing came back". The helper is private, so no public name changes.

For staleness, the natural place is the start of each request, not the failure branch of xmitResponse. The failure branch is shared by all three operations, and operation 2 owns no fields, so clearing there would need a switch on m_op again. Clearing at the start of retrieveProcessSetup and getRealPswd also covers the case where the transport fails before xmitResponse is called at all. setTempPswd and connect use op 2 and read nothing back, so they stay as they are.

Callers will notice that a failed retrieveProcessSetup now leaves both getField values empty instead of the previous ones. That is the point of the task. A successful sequence behaves exactly as before: a response with "gw1" and "srv1" still yields those strings. getRealPswd keeps its documented buffer rule. Nothing is appended on failure, earlier contents of a caller's buffer are kept, and on success the stored value is appended. That value is now never null.

The comments need to follow. The note in getRealPswd about the op 3 handler should say that a missing value is stored as an empty string. The comment in getField should no longer suggest that only unknown names are protected from null, because known names now never yield null either. The remark in xmitResponse that setup values come from the parameter table rather than t.m_data stays true, since the helper still reads t.m_parm.

Tests should pin down three things. A setup response missing "xserver" must give "" from getField, not null. A successful password response without "pswd" must leave an empty buffer empty instead of appending "null". A successful retrieveProcessSetup followed by a failing one must make both getField values "". The existing sequence, where setup returns "srv1" and "gw1" and getRealPswd returns 0 and then 3, must keep passing unchanged.

One edge case is worth noting. An empty string from the server and an absent key now look the same to callers. That matches how getField already treats unknown names, and a caller checking for a usable gateway would test for emptiness either way.

@@ -31,6 +31,10 @@
 	public int retrieveProcessSetup()
 	{
 		m_op = 1;
+
+		// Forget the previous setup, so a failed retrieval does not keep reporting old values.
+		m_xtormGateway = "";
+		m_xtormServer  = "";
 
 		altTransact t = newTransact(2067, "PROCESS");
 
@@ -89,8 +93,11 @@
 	public int getRealPswd(StringBuffer pswd)
 	{
 		// The getRealPswd request records m_op = 3, so the response handler stores the "pswd"
-		// value in m_pswd.
+		// value in m_pswd. A missing value is stored as "".
 		m_op = 3;
+
+		// Forget any password from an earlier call, so it can never be handed out again.
+		m_pswd = "";
 
 		altTransact t = newTransact(2000, "PROCESS");
 
@@ -125,11 +132,9 @@
 		else if (m_op == 1)
 		{
 			// Setup values are read from the response's parameter table, not from t.m_data.
-			altParmHashtable p = (altParmHashtable) t.m_parm;
-
-			// xtorm server
-			m_xtormGateway = p.getValue("xgateway");
-			m_xtormServer  = p.getValue("xserver");
+			// A value the server leaves out is stored as "".
+			m_xtormGateway = parmValue(t, "xgateway");
+			m_xtormServer  = parmValue(t, "xserver");
 		}
 		else if (m_op == 2)
 		{
@@ -137,13 +142,26 @@
 		}
 		else if (m_op == 3)
 		{
-			altParmHashtable p = (altParmHashtable) t.m_parm;
-
-			// password
-			m_pswd = p.getValue("pswd");
+			// password, "" when the server leaves it out
+			m_pswd = parmValue(t, "pswd");
 		}
 
 		return t.m_rCode;
+	}
+
+	/**
+	  * Read a value from the response's parameter table.
+	  *
+	  * @return the value, or "" when the response has no parameters or no such value.
+	  */
+	private String parmValue(altTransact t, String name)
+	{
+		altParmHashtable p = (altParmHashtable) t.m_parm;
+		if (p == null)
+			return "";
+
+		String value = p.getValue(name);
+		return (value == null) ? "" : value;
 	}
 
 	/////////////////////////////////////////////////////////////////////////
@@ -151,7 +169,8 @@
 	/////////////////////////////////////////////////////////////////////////
 	public String getField(String fieldName)
 	{
-		// Unknown names return "" rather than null. A null fieldName throws NullPointerException.
+		// Never returns null: unknown names and values missing from the last setup return "".
+		// A null fieldName throws NullPointerException.
 		if (fieldName.equals("XTORMSERVER"))
 			return m_xtormServer;
 		else if (fieldName.equals("XTORMGATEWAY"))
